A GO result reports only p-values and raw gene counts. A tiny p-value for a term with thousands of genes can come from a modest overlap. A term with a handful of genes can show a large overlap and still miss significance. Nothing tells these cases apart, and nothing says how big the effect is.

Each result should also say how many shared genes chance would predict when the background size is known. It should give the fold enrichment, the share of query and term genes involved, whether the term is over-represented, and a short readable summary. The same fold measure should work for any two gene sets. Existing callers must keep working unchanged.

Today a GoResult records the query set, the term's gene set, the shared genes sorted by name, and two p-values. It also stores their negative log10 values, capped at 13. The Venn methods turn these sets into three counts. That is all a reader of a result gets. The p-value answers "is this surprising?" but not "by how much does the overlap exceed chance?". For GO enrichment that second number matters most when ranking terms of very different sizes.

The effect size cannot be computed from what the object holds now. The overlap expected by chance is the query size times the term size divided by the number of annotated genes the test drew from. That background size is not stored anywhere. The task that builds results knows it, since it runs the test, but it never passes it in. So the core need is a way to hand the background size to the result, and from it the expected count and the fold enrichment.

I keep the existing eight-argument constructor and add a nine-argument one that takes backgroundSize as its last parameter. The old one delegates with 0, which means the size is unknown. The enrichment task calls the old constructor, so it keeps compiling and behaving as before. It can switch to the new one when it is ready. The full body, including super() and the sorting of shared genes, moves into the new constructor. The old one becomes a single this(...) call.

With an unknown background (0), the expected count and the fold enrichment are NaN rather than 0 or some sentinel. NaN is honest: no number can be given. Any arithmetic or comparison on it stays safe. isOverRepresented tests NaN explicitly and returns false, so an unknown background never claims over-representation. A negative background size is a caller error. The new constructor throws IllegalArgumentException right after super(), before any field is set.

I thought about also rejecting a background smaller than the query or term set. The query set probably holds only the annotated query genes, since the unannotated ones live in their own set. But I am not certain every caller counts the background the same way. A wrong check would reject valid results, so I leave that alone and check only the sign.

The arithmetic lives in two public static helpers, getExpectedSharedCount(int, int, int) and getFoldEnrichment(int, int, int, int). The constructor calls them once and stores the results in final fields, matching how the log10 values are already handled. Being static, they serve a second purpose. The table model already compares the selected term's genes with another term's genes through the static getVenn(set1, set2). A fold enrichment for two arbitrary sets against a background is the natural companion to that count. So I add getFoldEnrichment(Set, Set, int).

The static getVenn and the new set-based fold helper both need the intersection size. Rather than copy the "copy the smaller set, retain against the larger" block, I move it into a private getIntersectionSize and keep its comment with it. getVenn then computes exactly what it did before: same counts, same VennResult, same order of arguments.

getFoldEnrichment returns NaN when the expected count is NaN or not positive. The expected count is zero only when the query or the term is empty. Then the shared count must also be zero, and 0/0 has no meaningful ratio. Returning infinity there would only come from inconsistent input, so NaN is the safer answer. When expected is positive and nothing is shared, the fold is 0, which correctly signals depletion.

For the instance I also add the two fractions that make the Venn counts readable. getQueryFraction is shared over query size and getGoFraction is shared over term size. Both return 0 for an empty set rather than NaN. An empty set simply has no genes in the overlap, and a table column showing 0 is more useful than a blank. getBackgroundSize and getExpectedSharedCount expose the stored values.

getEnrichmentSummary gives one line of text. It says how many of the query genes and how many of the term genes are shared, with percentages. When the background is known it adds the fold and the expected count. I format with Locale.US so the decimal point does not change with the user's locale. That needs a java.util.Locale import. Existing texts, including getSample's output that the tab uses for ignored genes, stay exactly as they are.

An example: 10 query genes, 50 term genes, 3 shared, background 1000. Under the present lines the only outputs are the p-values and a Venn of 7, 3 and 47. Under the new lines the expected count is 10 × 50 / 1000 = 0.5 and the fold enrichment is 3 / 0.5 = 6. The fractions are 0.3 and 0.06, isOverRepresented is true, and the summary reads "3 of 10 query genes (30.0%) and 3 of 50 term genes (6.0%); 6.00-fold over 0.50 expected". The same sets built through the old constructor give NaN for expected and fold, false for isOverRepresented, and the summary without the fold part.

A second case: 40 query genes and 200 term genes against 2000 background, with 2 shared. The expected count is 4 and the fold is 0.5. The term is depleted and isOverRepresented is false, even though a one-sided test alone would only show a large p-value. The capped negative log10 values, the sorted shared list, the difference sets and the instance getVenn are untouched, as are all the getters that other classes call.

The class comment at the top describes what the constructor derives and which static helpers exist. I extend it to mention the background-dependent values and the set-based fold helper, so it stays true. The constructor comment explains the expected-count formula with the numbers above.

Tests should pin down several things. The 10/50/3/1000 case gives exactly 0.5 and 6.0. Background 0 gives NaN for both and false for isOverRepresented. A negative background throws. Empty query or term sets give fractions of 0 and a NaN fold. Zero shared with a positive expected count gives a fold of 0. The set-based fold helper agrees with the count-based one for the same sets. The static getVenn still returns the same three counts whichever argument is larger. The summary text should be checked under a non-US default locale to confirm it still uses a decimal point.

@@ -2,8 +2,11 @@
  * Holds the outcome of testing one GO term against a query gene set: the gene sets involved, the
  * genes both share, and the p-values before and after correction. The constructor sorts the shared
  * genes by name and derives capped negative log10 p-values once, so those getters return stored
- * values. The Venn and difference methods compute from the stored sets on each call. Static
- * helpers build a Venn count for any two sets and a length-limited text sample of gene names.
+ * values. When the caller also gives the size of the annotated background the genes were drawn
+ * from, the constructor derives the overlap expected by chance and the fold enrichment as well.
+ * The Venn and difference methods compute from the stored sets on each call. Static helpers
+ * build a Venn count or a fold enrichment for any two sets and a length-limited text sample of
+ * gene names.
  */
 package utilities.ontology;
 
@@ -17,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class GoResult {
@@ -27,12 +31,34 @@
 	private final Set<GeneAnno> goGenes;
 	private final List<GeneAnno> sharedGenes;
 	private final double pValueBeforeCorrection, pValueAfterCorrection, log10pValAfterCorrection, log10pValBeforeCorrection;
-
+	// Number of annotated genes the test drew from, or 0 when the caller did not give it.
+	private final int backgroundSize;
+	private final double expectedSharedCount, foldEnrichment;
+
+	/**
+	 * Builds a result without a background size; the expected overlap and the fold enrichment
+	 * are then NaN.
+	 */
 	public GoResult(int numTests, GoAnnotation goAnno, Set<GeneAnno> queryGenes,
 			Set<GeneAnno> queryGenesThatWereNotConsideredBecauseNotAnnotated, Set<GeneAnno> goGenes,
 			Collection<GeneAnno> sharedGenes, double valueBeforeCorrection, double valueAfterCorrection) {
+		this(numTests, goAnno, queryGenes, queryGenesThatWereNotConsideredBecauseNotAnnotated, goGenes,
+				sharedGenes, valueBeforeCorrection, valueAfterCorrection, 0);
+	}
+
+	/**
+	 * backgroundSize is the number of annotated genes the query and GO genes were drawn from;
+	 * 0 means unknown and must not be negative.
+	 */
+	public GoResult(int numTests, GoAnnotation goAnno, Set<GeneAnno> queryGenes,
+			Set<GeneAnno> queryGenesThatWereNotConsideredBecauseNotAnnotated, Set<GeneAnno> goGenes,
+			Collection<GeneAnno> sharedGenes, double valueBeforeCorrection, double valueAfterCorrection,
+			int backgroundSize) {
 		
 		super();
+		if (backgroundSize < 0) {
+			throw new IllegalArgumentException("backgroundSize must not be negative: " + backgroundSize);
+		}
 		this.numTests = numTests;
 		this.goAnno = goAnno;
 		this.queryGenes = queryGenes;
@@ -55,6 +81,13 @@
 		this.pValueAfterCorrection = Math.max(0, valueAfterCorrection);
 		this.log10pValAfterCorrection = Math.min(13, -Math.log10(pValueAfterCorrection));
 		this.log10pValBeforeCorrection = Math.min(13, -Math.log10(pValueBeforeCorrection));
+		
+		// Under random drawing the overlap expected by chance is query * GO / background. With 10
+		// query genes, 50 GO genes and a background of 1000 that is 0.5, so 3 shared genes give a
+		// fold enrichment of 6. An unknown background (0) leaves both values NaN.
+		this.backgroundSize = backgroundSize;
+		this.expectedSharedCount = getExpectedSharedCount(queryGenes.size(), goGenes.size(), backgroundSize);
+		this.foldEnrichment = getFoldEnrichment(this.sharedGenes.size(), queryGenes.size(), goGenes.size(), backgroundSize);
 	}
 
 	public int getNumTests() {
@@ -118,6 +151,69 @@
 		return log10pValAfterCorrection;
 	}
 	
+	/**
+	 * The number of annotated genes the test drew from, or 0 when unknown.
+	 */
+	public int getBackgroundSize() {
+		return backgroundSize;
+	}
+	
+	/**
+	 * The number of shared genes expected by chance, or NaN when the background is unknown.
+	 */
+	public double getExpectedSharedCount() {
+		return expectedSharedCount;
+	}
+	
+	/**
+	 * Observed shared genes divided by the expected count; NaN when the background is unknown or
+	 * nothing could be expected.
+	 */
+	public double getFoldEnrichment() {
+		return foldEnrichment;
+	}
+	
+	/**
+	 * The share of query genes that are also GO genes; 0 for an empty query.
+	 */
+	public double getQueryFraction() {
+		if (queryGenes.isEmpty()) {
+			return 0;
+		}
+		return (double) sharedGenes.size() / queryGenes.size();
+	}
+	
+	/**
+	 * The share of GO genes that are also query genes; 0 for an empty GO set.
+	 */
+	public double getGoFraction() {
+		if (goGenes.isEmpty()) {
+			return 0;
+		}
+		return (double) sharedGenes.size() / goGenes.size();
+	}
+	
+	/**
+	 * True only when the background is known and more genes are shared than chance predicts.
+	 */
+	public boolean isOverRepresented() {
+		return !Double.isNaN(expectedSharedCount) && sharedGenes.size() > expectedSharedCount;
+	}
+	
+	/**
+	 * A one-line description of the overlap, e.g. "3 of 10 query genes (30.0%) and 3 of 50 term
+	 * genes (6.0%); 6.00-fold over 0.50 expected". The fold part is left out when unknown.
+	 */
+	public String getEnrichmentSummary() {
+		int shared = sharedGenes.size();
+		String summary = String.format(Locale.US, "%d of %d query genes (%.1f%%) and %d of %d term genes (%.1f%%)",
+				shared, queryGenes.size(), 100 * getQueryFraction(), shared, goGenes.size(), 100 * getGoFraction());
+		if (Double.isNaN(foldEnrichment)) {
+			return summary;
+		}
+		return summary + String.format(Locale.US, "; %.2f-fold over %.2f expected", foldEnrichment, expectedSharedCount);
+	}
+	
 	public VennResult getVenn() {
 		// With 10 query genes, 3 shared and 50 GO genes, the counts are 7, 3 and 47.
 		return new VennResult(queryGenes.size() - sharedGenes.size(), sharedGenes.size(), goGenes.size() - sharedGenes.size());
@@ -128,6 +224,41 @@
 	}
 
 	public static VennResult getVenn(Set<GeneAnno> set1, Set<GeneAnno> set2) {
+		int shared = getIntersectionSize(set1, set2);
+		return new VennResult(set1.size() - shared, shared, set2.size() - shared);
+	}
+	
+	/**
+	 * Fold enrichment of the overlap of two sets drawn from a background of the given size; NaN
+	 * when the background is 0 or either set is empty.
+	 */
+	public static double getFoldEnrichment(Set<GeneAnno> set1, Set<GeneAnno> set2, int backgroundSize) {
+		return getFoldEnrichment(getIntersectionSize(set1, set2), set1.size(), set2.size(), backgroundSize);
+	}
+	
+	/**
+	 * size1 * size2 / backgroundSize, or NaN when backgroundSize is not positive.
+	 */
+	public static double getExpectedSharedCount(int size1, int size2, int backgroundSize) {
+		if (backgroundSize <= 0) {
+			return Double.NaN;
+		}
+		return (double) size1 * size2 / backgroundSize;
+	}
+	
+	/**
+	 * shared divided by the expected count. NaN when nothing can be expected, which covers an
+	 * unknown background and empty sets; 0 when genes were expected but none are shared.
+	 */
+	public static double getFoldEnrichment(int shared, int size1, int size2, int backgroundSize) {
+		double expected = getExpectedSharedCount(size1, size2, backgroundSize);
+		if (Double.isNaN(expected) || expected <= 0) {
+			return Double.NaN;
+		}
+		return shared / expected;
+	}
+	
+	private static int getIntersectionSize(Set<GeneAnno> set1, Set<GeneAnno> set2) {
 		Set<GeneAnno> intersect;
 		// Copying the smaller set and retaining against the larger keeps the work proportional to
 		// the smaller set; the intersection is the same either way.
@@ -139,8 +270,7 @@
 			intersect = new HashSet<GeneAnno>(set2);
 			intersect.retainAll(set1);
 		}
-		int shared = intersect.size();
-		return new VennResult(set1.size() - shared, shared, set2.size() - shared);
+		return intersect.size();
 	}
 	
 	public static String getSample(Collection<GeneAnno> genes, int maxLength) {
